Paging in the "received" list of another user's red packets falls apart whenever requests overlap or the list reaches its end. A refresh broadcast that arrives while a later page is loading can leave the list cleared and refilled in the wrong order. An empty later page shows "no data" under rows that are already there, and keeps load-more on so the same request repeats. A recreated view asks for a later page into an empty list. Each reply should be applied to the page it was requested for, the end of the list should be recognised, and a reload should always start cleanly from the first page.

Today the fragment keeps a single cursor, startIndex, that serves two jobs at once. It is the value sent with the next request, and onResponse also reads it to decide whether the reply that has just arrived is a first page, in which case the list is cleared. Nothing ties a reply to the cursor its request actually carried. Any code that resets startIndex while a request is in flight therefore changes how the reply to that older request is read.

The refresh receiver does exactly that. It sets startIndex to 0 and calls getDataFromServer at once, whether or not a request is already out. Say page one returned rows with nextStartIndex 20, so startIndex is 20 and pull-load is on. The user pulls up, and a request with startIndex 20 leaves. A refresh broadcast then sets startIndex to 0 and sends a second request. If the page-two reply lands first, onResponse sees startIndex 0, clears the list, appends the page-two rows as if they were the first page, and moves the cursor to page two's next index, say 40. The first-page reply then arrives with startIndex 40, so it is appended after them. The user ends up with page two followed by page one, and a cursor back at 20 that points at page two again.

The end of the list is handled badly too. When a later page comes back with an empty dataList, startIndex is left as it was, the no-data status is shown even though rows are already listed, and pull-load is never turned off. The next pull sends the same startIndex again, gets the same empty answer, and repeats. A failed reply on a later page also shows no-data over existing rows. A failed first page clears the list but leaves pull-load in whatever state it had, so a later pull would append from a stale cursor into an empty list. In initData, the anonymous listener is replaced straight away by setXListViewListener(this), so it never runs, and the fragment's own onRefresh is empty.

There is also a problem with lifecycle. initData builds a fresh list and adapter every time onActivityCreated runs, but it never resets startIndex. On a retained fragment whose view is recreated, the first request goes out with the old cursor, for example 40. Because that is not 0, the reply is appended to the new empty list, and the user sees the list starting in the middle.

I want to separate "what to ask for next" from "what the in-flight request asked for". startIndex keeps its meaning as the next cursor and is still replaced by the server's nextStartIndex on each non-empty page. A new loadingIndex records the cursor a request was sent with, and onResponse uses it alone to decide whether a reply is a first page. A loading flag limits the fragment to one request at a time. A refreshPending flag records that a reload was asked for while a request was in flight. A hasMore flag records whether the last applied reply left a usable next page.

The service gives me no way to tag a reply with the request it answers: addRequest takes only a request code, and the code is a public constant that the host may rely on. So I cannot tell apart two replies that are in flight together. I avoid having two in flight at all. A load-more request that arrives during loading is ignored. A first-page request that arrives during loading sets refreshPending. When the in-flight reply arrives, it is dropped unapplied and the first page is requested fresh. I considered using a second request code for later pages, but that still leaves the stale reply problem, because two first-page requests could overlap, and it widens the fragment's contract with its host for no gain.

To keep the reload path in one place, a small private refresh method sets startIndex to 0 and calls getDataFromServer. The broadcast receiver, initData and the fragment's own onRefresh all go through it. Routing initData through refresh also fixes recreation. The cursor is reset to 0, and if a request from the earlier view is still out, its reply is discarded instead of being merged into the new list. The dead anonymous listener goes away. Its refresh behaviour now lives in the fragment's onRefresh. Pull-to-refresh stays disabled as it is now, so for users this only matters if it is ever turned on.

getDataFromServer keeps its public signature, and with no request in flight it still requests the page at startIndex. When no user is logged in it still sends nothing. It now also stops the refresh and load-more indicators, so a pull-up does not leave a spinner running forever. With a request in flight, it either defers or ignores the call, as described above. onLoadMore returns early during loading, because the in-flight reply will stop the indicator. When hasMore is false it stops the indicator and sends nothing.

In onResponse, the indicator handling stays as it is: a one-second delayed stop for first pages and an immediate stopLoadMore otherwise. The condition now reads loadingIndex instead of startIndex. If refreshPending is set, the reply is dropped. The list keeps its current rows until the fresh first page arrives, and the first page is requested again. Otherwise, a first-page reply clears the list and resets hasMore before anything is parsed. A non-empty page appends its rows and takes nextStartIndex as before. hasMore is then true only if that index is neither 0, nor -1, nor equal to the index just requested. That last guard stops a server that echoes the same cursor from trapping the list in a loop. An empty page sets hasMore to false and leaves startIndex alone.

After the reply is handled, pull-load follows hasMore, and no-data is shown only when the list is empty. So a failed later page keeps its rows, its cursor and load-more, and the user can simply pull again to retry. A failed first page has already cleared the list and reset hasMore, so it shows no-data with pull-load off. One visible difference is that a successful reply with no data object now shows no-data if the list is empty, where before it showed nothing. I think that is the intended display.

With the new rules, the overlap example plays out differently. During the page-two request, the broadcast sets startIndex to 0 and marks refreshPending. The page-two reply is discarded. Exactly one first-page request follows, and the list ends up with page one and startIndex 20. In the end-of-list example, a page requested with startIndex 40 comes back empty. Today that leaves startIndex at 40, shows no-data under forty rows and keeps pull-load on. With the new code, hasMore becomes false, pull-load turns off, no status is shown over the rows, and startIndex stays at 40 until a refresh resets it.

The class comment, the field comments, the receiver comment and the comment on getDataFromServer all describe the shared cursor or the old no-login behaviour. Each of them needs to be brought in line with the new behaviour. The constants, the public getDataFromServer and the way the host creates the fragment with new TaReceiveRedPacketFragment() all stay as they are.

A test with a fake request queue that holds replies back should pin down several cases. A broadcast during a later-page request must discard that reply and send exactly one first-page request. Two pull-ups in quick succession must send one request. An empty later page must disable pull-load without showing no-data. A failed later page must keep the rows and leave pull-load on. A nextStartIndex equal to the requested index must disable pull-load. Recreating the view after paging must request startIndex 0.

@@ -2,10 +2,12 @@
  * Shows a paged list of entries for the visited user, fetched through the host activity's request
  * queue and parsed into TaReceiveRedModel rows. onCreateView must run first because it stores the
  * layout, the user id and the activity, which onActivityCreated then uses to set up the list,
- * request the first page and register a refresh receiver. The startIndex cursor is shared by every
- * request: 0 means the first page, which clears the list, and each non-empty page replaces it with
- * the server's nextStartIndex. A broadcast with the refresh action resets the cursor and reloads
- * from the first page.
+ * request the first page and register a refresh receiver. Only one request is in flight at a time.
+ * The startIndex cursor names the page to request next: 0 means the first page, and each non-empty
+ * page replaces it with the server's nextStartIndex. Each reply is applied according to the cursor
+ * its request was sent with, so a first-page reply clears the list and a later one appends. A
+ * broadcast with the refresh action resets the cursor and reloads from the first page, dropping
+ * the reply of any request still in flight.
  */
 package com.quatanor.tsz.personal;
 
@@ -39,10 +41,28 @@
     private TaReceiveRedPacketAdapter adapter;
     private ArrayList<TaReceiveRedModel> list;
     /**
-     * Paging cursor sent with each request; 0 requests the first page and makes onResponse clear
-     * the list before appending.
+     * Cursor for the next page to request; 0 requests the first page. It is replaced by the
+     * server's nextStartIndex each time a non-empty page is applied.
      */
     private long startIndex;
+    /**
+     * Cursor the request in flight was sent with; onResponse uses it, not startIndex, to decide
+     * whether a reply is a first page that clears the list.
+     */
+    private long loadingIndex;
+    /**
+     * True while a request is in flight. Only one request is sent at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a first-page reload is asked for while a request is in flight; the reply to that
+     * request is then dropped and the first page is requested again.
+     */
+    private boolean refreshPending;
+    /**
+     * True when the last applied reply reported a usable next index, so load-more may continue.
+     */
+    private boolean hasMore;
 
     /**
      * Passed to addRequest and matched in onResponse to route this fragment's replies.
@@ -92,10 +112,8 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Resetting the cursor makes the next response clear the list instead of
-                // appending.
-                startIndex = 0;
-                getDataFromServer();
+                // Reloads from the first page; the reply of a request still in flight is dropped.
+                refresh();
             }
         };
         // Registered on the activity, not the fragment, and unregistered in onDestroy.
@@ -120,40 +138,54 @@
     private void initData() {
         list=new ArrayList<>();
         adapter=new TaReceiveRedPacketAdapter(list,activity);
-
-        listView.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                startIndex=0;
-                onLoadMore();
-            }
-
-            @Override
-            public void onLoadMore() {
-                getDataFromServer();
-            }
-        });
+        // Nothing has been loaded into this list yet, so there is no next page to continue from.
+        hasMore=false;
+
         // Pull-to-load stays off until a response reports a usable next index.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setTabView(activity.tabBar);
         listView.setAdapter(adapter);
-        // First request, sent with startIndex 0.
+        // The first request always starts from the first page, even when this instance already
+        // paged through an earlier view.
+        refresh();
+    }
+
+    /**
+     * Reloads from the first page. If a request is in flight, its reply is dropped and the first
+     * page is requested once it arrives.
+     */
+    private void refresh(){
+        startIndex=0;
         getDataFromServer();
     }
-    /**
-     * When no user is logged in, no request is sent and onResponse never runs, so the list stays
-     * empty.
+
+    /**
+     * Requests the page at startIndex. When no user is logged in, no request is sent, the
+     * indicators are stopped and onResponse never runs, so the list stays as it is. While a
+     * request is in flight, a first-page request is deferred until its reply arrives and any other
+     * request is ignored.
      */
     public void getDataFromServer(){
-        if (TszApplication.getInstance().isLogin()){
-            HashMap<String,String> map=new HashMap<>();
-            map.put("userId",TszApplication.getInstance().getLoginModel().id);
-            map.put("visitUserId",personId+"");
-            map.put("startIndex",startIndex+"");
-            activity.addRequest(Url.TA_RECEIVE_RED,map,TARECEIVERED_RESPOSE_CODE,this);
-        }
+        if (!TszApplication.getInstance().isLogin()){
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            return;
+        }
+        if (loading){
+            if (startIndex==0){
+                refreshPending=true;
+            }
+            return;
+        }
+        loading=true;
+        loadingIndex=startIndex;
+        HashMap<String,String> map=new HashMap<>();
+        map.put("userId",TszApplication.getInstance().getLoginModel().id);
+        map.put("visitUserId",personId+"");
+        map.put("startIndex",loadingIndex+"");
+        activity.addRequest(Url.TA_RECEIVE_RED,map,TARECEIVERED_RESPOSE_CODE,this);
     }
 
     @Override
@@ -162,9 +194,13 @@
 
         switch (requestCode){
             case TARECEIVERED_RESPOSE_CODE:
+                loading=false;
+                // The reply belongs to the cursor its request was sent with, which may differ from
+                // startIndex if a reload was asked for meanwhile.
+                boolean firstPage=loadingIndex==0;
                 // A first-page reply stops the refresh and load-more indicators after a one-second
                 // delay; later pages stop load-more at once.
-                if (startIndex==0){
+                if (firstPage){
                     listView.postDelayed(() -> {
                         listView.stopRefresh();
                         listView.stopLoadMore();
@@ -172,8 +208,17 @@
                 }else {
                     listView.stopLoadMore();
                 }
-                if (startIndex==0){
+                if (refreshPending){
+                    // A reload was asked for while this request was in flight, so its reply is out
+                    // of date; the list keeps its rows and the first page is requested instead.
+                    refreshPending=false;
+                    startIndex=0;
+                    getDataFromServer();
+                    break;
+                }
+                if (firstPage){
                     list.clear();
+                    hasMore=false;
                     adapter.notifyDataSetChanged();
                 }
                 if (response.optBoolean("success")){
@@ -187,24 +232,24 @@
                             }
 
 
-                            // For example, nextStartIndex 20 enables loading more, while 0, -1 or
-                            // a missing value (defaulting to 0) disables it.
+                            // For example, nextStartIndex 20 enables loading more, while 0, -1, a
+                            // missing value (defaulting to 0) or the index just requested
+                            // disables it.
                             this.startIndex=data.optLong("nextStartIndex",0);
-                            if (startIndex!=0&&startIndex!=-1){
-                                listView.setPullLoadEnable(true);
-                            }else {
-                                listView.setPullLoadEnable(false);
-                            }
+                            hasMore=startIndex!=0&&startIndex!=-1&&startIndex!=loadingIndex;
                         }else {
-                            // An empty page leaves startIndex unchanged and shows the no-data
-                            // status.
-                            listView.updateStatus(R.string.no_data);
+                            // An empty page means the end of the list; startIndex is left
+                            // unchanged.
+                            hasMore=false;
                         }
                         adapter.notifyDataSetChanged();
                     }
-                }else {
-                    // A reply without success shows no-data; on a first page the list has already
-                    // been cleared.
+                }
+                // A failed later page keeps its rows and cursor, so load-more stays available for a
+                // retry; a failed first page has already cleared the list and turned it off.
+                listView.setPullLoadEnable(hasMore);
+                // The no-data status only shows when nothing has been loaded at all.
+                if (list.isEmpty()){
                     listView.updateStatus(R.string.no_data);
                 }
                 break;
@@ -214,11 +259,20 @@
 
     @Override
     public void onRefresh() {
-
+        refresh();
     }
 
     @Override
     public void onLoadMore() {
+        // The reply of a request already in flight stops the indicator itself.
+        if (loading){
+            return;
+        }
+        // Past the end of the list there is no cursor to continue from.
+        if (!hasMore){
+            listView.stopLoadMore();
+            return;
+        }
         getDataFromServer();
     }
 }
